When a My Alerts load is stopped and a new one starts, a late finish callback from the stopped task can still arrive through the single shared listener. It then hides the screen lock while the new load runs and forgets the new task, so it can no longer be stopped and a further load can run alongside it. Callbacks from a stopped task should have no effect, and stopping a load should release the screen lock itself.

Today every task the manager creates gets the same `mPerformingLoadListener`. Its `onFinishTask` hides the screen lock and sets `mPreloadTask` to null without checking which task is finishing. `stopPreloadTask` already clears `mPreloadTask` and reports the stop, and it counts on that, so `startMyAlertsLoad` can start a new task at once. If the stopped task still delivers `onFinishTask` afterwards, probably through a message already posted to the application handler, that callback lands on the shared listener. It then acts on whatever task is held at that moment.

Take a concrete sequence. Task A starts, the user backs out, and `stopPreloadTask()` returns A's `stopLoad()` result with the field set to null. The component then calls `startMyAlertsLoad` for task B, and A's late `onFinishTask` arrives. Under the present lines the lock is hidden while B is still loading, and `mPreloadTask` becomes null. A later `stopPreloadTask()` returns false and leaves B running, and the next start launches a second task in parallel. Under the new lines, A's callback sees that it is no longer the current listener and does nothing. B keeps the lock, stays held and can still be stopped.

I considered comparing tasks instead of listeners. But the listener is passed into the `MyAlertsInfoLoadTask` constructor, before the task object exists, so it cannot easily hold a reference to its own task. A fresh anonymous listener per start can compare `this` with a field `mPreloadTaskListener` that `startPreloadTask` sets next to `mPreloadTask`. That works whether `PerformingTaskListener` is an interface or an abstract class, so I do not have to assume which one it is. `startPreloadTask` therefore takes the listener as a second argument. `startMyAlertsLoad` creates the listener once and passes it both to the task and to `startPreloadTask`. A dropped task's listener is never recorded, so a task built while another runs cannot touch the lock either.

Once stale finishes are ignored, the stopped task no longer hides the lock. `stopPreloadTask` must release it itself. It hides the lock only if the listener field is still set when `stopLoad()` returns. If `stopLoad` calls `onFinishTask` synchronously, that callback has already hidden the lock and cleared both fields, so nothing is hidden twice. Both fields are then cleared, and the stop is still reported whatever `stopLoad` returned. The boolean that `HomeActivity` branches on is unchanged, and so is the class-based overload that `MyAlertsComponent` calls. The header comment and the comment on the old shared field describe the shared listener, so I rewrite both.

A test should start A, stop it, start B, and then invoke A's captured listener's `onFinishTask`. The lock must stay shown and `stopPreloadTask()` must still stop B. A second case should check that stopping a task whose `stopLoad` never calls back still hides the lock, and that a `stopLoad` which calls back synchronously hides it only once.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one preload task at a time for the home activity and locks the screen while it
  * runs. startMyAlertsLoad builds a My Alerts load task on the application's handler and starts it
- * only if no task is held. The shared listener shows the screen lock on start, and on finish it
- * hides the lock and drops the task. stopPreloadTask stops the held task and reports the stop to
- * the preload state listener; the class-based overload does this only for a My Alerts task.
+ * only if no task is held. Each task gets its own listener, which shows the screen lock on start
+ * and on finish hides the lock and drops the task, but only while that task is still held.
+ * stopPreloadTask stops the held task, releases the lock and reports the stop to the preload
+ * state listener; the class-based overload does this only for a My Alerts task.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -26,29 +27,43 @@
     private Handler mHandler;
 
     /**
-     * Shared by every task this manager creates; clearing mPreloadTask in onFinishTask is what
-     * lets the next task start.
+     * Listener of the held task; callbacks from any other listener come from a stopped or dropped
+     * task and are ignored.
      */
-    private final PreloadTask.PerformingTaskListener mPerformingLoadListener = new PreloadTask.PerformingTaskListener() {
-        @Override
-        public void onStartTask() {
-            mHomeActivity.showScreenLockView();
-        }
+    private PreloadTask.PerformingTaskListener mPreloadTaskListener;
 
-        @Override
-        public void onFinishTask() {
-            mHomeActivity.hideScreenLockView();
-            mPreloadTask = null;
-        }
-    };
+    /**
+     * Creates the listener for one task; clearing mPreloadTask in onFinishTask is what lets the
+     * next task start.
+     */
+    private PreloadTask.PerformingTaskListener createPerformingLoadListener() {
+        return new PreloadTask.PerformingTaskListener() {
+            @Override
+            public void onStartTask() {
+                if (this == mPreloadTaskListener) {
+                    mHomeActivity.showScreenLockView();
+                }
+            }
 
-    private void startPreloadTask(PreloadTask preloadTask) {
+            @Override
+            public void onFinishTask() {
+                if (this == mPreloadTaskListener) {
+                    mHomeActivity.hideScreenLockView();
+                    mPreloadTask = null;
+                    mPreloadTaskListener = null;
+                }
+            }
+        };
+    }
+
+    private void startPreloadTask(PreloadTask preloadTask, PreloadTask.PerformingTaskListener listener) {
         // A new task is dropped, not queued, while another is held, and in that case the state
         // listener is not told of a start.
         if (mPreloadTask == null) {
             // should be called in all cases when preloading has been started.
             UTAppState.getPreloadStateListener().startLoad();
             mPreloadTask = preloadTask;
+            mPreloadTaskListener = listener;
             mPreloadTask.startLoad();
         }
     }
@@ -57,7 +72,8 @@
      * Loads the names of one My Alerts level; the component shows them.
      */
     public void startMyAlertsLoad(String type, MyAlert alert, LinkedHashMap<String, List<Long>> alerts, MyAlertsComponent component) {
-        startPreloadTask(new MyAlertsInfoLoadTask(mHandler, mPerformingLoadListener, type, alert, alerts, component));
+        PreloadTask.PerformingTaskListener listener = createPerformingLoadListener();
+        startPreloadTask(new MyAlertsInfoLoadTask(mHandler, listener, type, alert, alerts, component), listener);
     }
 
     // if pre loading is active it is stopped.
@@ -67,7 +83,13 @@
             // The result of stopLoad is returned, while the field is cleared and the stop reported
             // whatever that result is.
             isStopped = mPreloadTask.stopLoad();
+            // Later callbacks of the stopped task are ignored, so the lock is released here unless
+            // stopLoad already finished the task through its listener.
+            if (mPreloadTaskListener != null) {
+                mHomeActivity.hideScreenLockView();
+            }
             mPreloadTask = null;
+            mPreloadTaskListener = null;
             UTAppState.getPreloadStateListener().stopLoad();
         }
 
